The GLD mixer connection class mixes discovery and connection handling in a way that is hard to follow. The discovery state flag is named as if it tracked the connection, but it is set when discovery starts. The discovery service field is named like a store of channels. The three close paths each repeat the same discovery shutdown. `connect` parses the version inline by reusing one variable for both the banner and the version. I want this code easier to read and change without altering anything it does. The protocol text, the entries it produces and the error messages must stay exactly as they are.

The class plays two roles. It runs GLD discovery through a `DiscoveryService` and it opens a `Connection` to a chosen mixer. The present names blur those roles. The discovery service is held in a field called `channelStore`, which suggests a collection of channels rather than a service that sends probes and receives replies. The boolean `connected` is documented as "Set when discovery starts, cleared on connect". `start()` sets it to true and `connect` sets it to false, so its name says the opposite of what it records. Anyone reading `connect` sees `connected = false` right before the connection is made, and that is confusing.

I plan to rename the field to `discovery` and the flag to `discovering`. Both are private, so no other class can depend on them. The one known outside use is the factory that calls `new MixerConnection()`, and the no-argument constructor stays as it is. The flag keeps its existing doc comment, which now matches the name. I am not adding any new reads of the flag or changing when it is set. `start()` still sets it, `connect` still clears it, and the stop paths still leave it alone.

In `start()` the catch block ends in a bare `return;` and nothing follows the try statement, so the return has no effect. I drop it and keep the comment about the probe and timer not being set up. I thought about moving the probe and timer out of the try so that only the socket open is guarded. I don't know whether `timer.start()` can throw `ConnectionException` itself. If it can, that move would change which failures are swallowed, so the three calls stay together inside the try.

`connect` is the largest source of awkwardness. It reads `transport.keepAliveRequest.banner` into a local called `productName`, compiles a pattern, matches it against that local, and then overwrites the same local with either the joined version or null. The finished value goes into `NetworkEntry` as its second argument, a version, even though the variable says product name. The entry itself then goes into a local called `channel` whose only use is the next line. I want to move the parsing into a small private static method that takes the banner and returns the version or null. `connect` then reads as three steps: connect the transport, read the version, open the entry.

The pattern moves to a private static final field next to the other fields. I am keeping its text character for character, since it defines which banners yield a version. The example from the existing comment moves into the constant's javadoc so the documented behaviour stays next to the regex. A side effect is that the pattern is compiled once instead of on every connect, but I am not making that change for speed. A constant is simply the natural home for a fixed regex once parsing lives in its own method.

Here are the results under both the present and the new code. A banner "Mixer V1.6 build 42" lets `.+` take "Mixer ", `V` match, `([0-9.]+)` take "1.6", `.+?` take " build " and `([0-9]+)` take "42". Both versions produce "1.6.42" and pass it to `NetworkEntry("GLD", "1.6.42", null, session)`. A banner "V1.6 build 42" has nothing before the V for `.+` to consume and no other V, so `find()` fails. Both the inline code and the helper return null, and the entry carries a null version. The helper keeps `find()` rather than `matches()`, so a match anywhere still counts as it does now.

Null input needs a check too. If the banner is null, `Pattern.matcher(null)` throws a NullPointerException in the present code. The helper calls `matcher` on its argument the same way, so the behaviour stays identical. I am deliberately not adding a null guard. That would change what a null banner produces, and this refactor is not meant to change results.

The three close paths are `stopPolling`, `pausePolling` and `disconnect`, and all three call `channelStore.close()` directly. The header comment says "Stop and pause only close discovery; disconnect closes both". I can make the code say that directly. `pausePolling` delegates to `stopPolling`, and `disconnect` calls `stopPolling()` and then `transport.close()`. `stopPolling` is final, so no subclass can make the delegation do something different. The order stays discovery first, transport second. The header comment remains accurate, so it needs no change. I considered a separate private helper for closing discovery, but `stopPolling` already is that operation under its interface name, and another one-line wrapper would add a name without adding meaning.

`onMessage`, `onClose` and `onOpen` are unaffected. The entry built for discovery replies, the "Mixer closed connection" text and the "Could not connect: " prefix all keep their exact wording. The probe bytes "GLD Find" and the "GLD" name in the connection entry also stay as they are. Discovery replies and the mixer itself may depend on them, so they are not part of this tidy-up.

There are a few things to check. The `Pattern` and `Matcher` imports are still used, now by the constant and the helper, so the import block needs no change. Nothing outside the class can reach the renamed fields or the new helper. I still need to make sure no other file in the package reaches `channelStore` or `connected` by reflection or similar. That seems unlikely given they are private. `ListenerSupport` presumably supplies `onText`, `onMessage(NetworkEntry)` and `openConnection`, and the calls to them keep their current arguments.

A test should pin the version extraction directly through a connected transport or, more simply, through the behaviour of `connect` with a stubbed banner. "Mixer V1.6 build 42" should give "1.6.42", and a banner with no V or nothing before the V should give null. A second test should check that `pausePolling` and `disconnect` both close the discovery service, and that `disconnect` also closes the transport. A third should confirm that a failing `transport.connect` still produces only the "Could not connect: " text and opens no entry.

@@ -21,28 +21,33 @@
 
 /** Discovers GLD mixers and opens connections to them. */
 public final class MixerConnection extends ListenerSupport implements ConnectionLifecycle, MessageListener {
-	private final DiscoveryService channelStore = new DiscoveryService();
+	/**
+	 * Version in a connection banner: the V-number followed by the next number.
+	 * Example: a banner "Mixer V1.6 build 42" yields "1.6.42".
+	 */
+	private static final Pattern BANNER_VERSION = Pattern.compile(".+V([0-9.]+).+?([0-9]+)");
+
+	private final DiscoveryService discovery = new DiscoveryService();
 	private final Connection transport = new Connection();
 
 	/** Set when discovery starts, cleared on connect. */
-	private boolean connected = false;
+	private boolean discovering = false;
 
 	public MixerConnection() {
-		channelStore.listener = this;
+		discovery.listener = this;
 	}
 
 	@Override
 	public final void start() {
-		connected = true;
+		discovering = true;
 
 		try {
-			channelStore.socket.open();
-			channelStore.sendBuffer = "GLD Find".getBytes();
-			channelStore.timer.start();
+			discovery.socket.open();
+			discovery.sendBuffer = "GLD Find".getBytes();
+			discovery.timer.start();
 		} catch (ConnectionException e) {
 			// If the socket cannot open, the probe and timer are not set up and no error is
 			// reported.
-			return;
 		}
 	}
 
@@ -50,7 +55,7 @@
 	@Override
 	public final void connect(InetAddress source) {
 		transport.lifecycle = this;
-		connected = false;
+		discovering = false;
 
 		try {
 			transport.connect(source);
@@ -60,31 +65,26 @@
 			return;
 		}
 
-		// Version from the banner: the V-number followed by the next number; null if absent.
-		String productName = transport.keepAliveRequest.banner;
-		// Example: a banner "Mixer V1.6 build 42" yields "1.6.42"; a banner without a match gives
-		// null.
-		final Pattern pattern = Pattern.compile(".+V([0-9.]+).+?([0-9]+)");
-		final Matcher match = pattern.matcher(productName);
-		productName = match.find() ? match.group(1) + "." + match.group(2) : null;
-		final NetworkEntry channel = new NetworkEntry("GLD", productName, null, new ConsoleSession(transport));
-		openConnection(channel);
+		final String version = versionFromBanner(transport.keepAliveRequest.banner);
+		openConnection(new NetworkEntry("GLD", version, null, new ConsoleSession(transport)));
 	}
 
 	/** Stops discovery. */
 	@Override
 	public final void stopPolling() {
-		channelStore.close();
+		discovery.close();
 	}
 
+	/** Pauses discovery; the same as stopping it. */
 	@Override
 	public final void pausePolling() {
-		channelStore.close();
+		stopPolling();
 	}
 
+	/** Stops discovery, then closes the mixer connection. */
 	@Override
 	public final void disconnect() {
-		channelStore.close();
+		stopPolling();
 		transport.close();
 	}
 
@@ -103,4 +103,10 @@
 	@Override
 	public final void onOpen() {
 	}
+
+	/** Reads the version from a connection banner; null if the banner holds none. */
+	private static String versionFromBanner(String banner) {
+		final Matcher match = BANNER_VERSION.matcher(banner);
+		return match.find() ? match.group(1) + "." + match.group(2) : null;
+	}
 }
